The feedback screen has two submit paths, one with photos attached and one without, and they repeat the same work. Each builds the plate number inline by joining the selected prefix and the typed number, and each save button builds and stores the receipt record from the form field by field. Because that logic is copied, a change to how the plate is formed or what a receipt stores has to be made twice and can drift between the paths. Both paths should share one definition of the plate number and of receipt saving, with the same values sent and stored as today.

Two submit methods handle the form today. One zips the photos first and sends optype 2014 with a file length. The other sends optype 1038 with no file. Apart from those differences, their request builders and reply handlers are near copies. The repetition I want to remove sits in two spots. One is the "hphm" parameter, where each builder joins the selected prefix from platePrefixSpinner with the trimmed text of plateNumberInput. The other is the "保存" button handler, where each path creates a SimpleDateFormat, fills an HZBHModel field by field, and inserts it through DBManager before dismissing and finishing.

The plate join is written four times: once in each request and once in each receipt record as model.haopai. The receipt block itself is written twice, about a dozen lines each time. The copy in the attachments path also carries the explanatory comments. If someone later changes the plate format, for instance to add a separator, or adds a field to the receipt, they have to find every copy. Missing one would make the with-photo and without-photo receipts disagree in the local database, or make the stored plate differ from the one sent.

My plan is to add two private helpers to the activity. The first returns the prefix joined with the typed number. The second takes the receipt number and stores the record built from the current form. Both request builders then put "hphm" from the plate helper. Both dialog buttons call the save helper with response.optString("hzbh") and then dismiss and finish as they do now. The save helper uses the plate helper for haopai, so the plate rule exists in exactly one place.

I also considered going further and folding the whole onResponse body into one shared method, or sharing all the common request puts. That would remove more code, but it would also pull in the log lines, hideLoading, the dialog construction and the failure toasts. It would also mean reasoning carefully about key order in the request, because file_length sits between "hphm" and "wtfl" in one path and is absent in the other. The plate and receipt pieces are the parts most likely to change together, and pulling them out touches no request layout. I am keeping the change to those two pieces.

The values must stay identical. In the request, a prefix of "贵A" and a typed "12345" gives "贵A12345" today. The helper returns the same trimmed prefix plus the same trimmed text, so the request still carries "贵A12345". The same holds with surrounding spaces: a typed " 12345 " is trimmed before the join in both versions. In the receipt, shouji, shenfen, xinming, feedback, suoshudiqu and suoshufenlei are read from the same views with the same trim, and in the same order. haopai is still read last, and shijian still uses the "yyyy-MM-dd HH:mm:ss" pattern on the current time.

The one reordering is that "hzbh" is now read from the response before the model is filled, where before it was read midway through. optString on a JSONObject has no side effects, and the response is the final reference captured by the listener, so the stored value is the same. A missing key gives an empty string in both versions.

Timing also stays the same. The helper runs inside the button's onClick, so the form is still copied at the moment the user taps save, not when the reply arrives. The insert still happens before dialog.dismiss() and finish(), so the record is complete before the screen closes. I am moving the comment about that ordering to sit beside the call, so it stays true.

Failure behaviour also carries over. If categorySpinner has no selected item because loadKinds never filled it, getSelectedItem() returns null and toString() throws, exactly as the inline code does. The difference is that it now happens one call deeper. In the request builders, the plate helper is called inside the existing try block, so any exception still falls into the catch that returns null.

Nothing outside the activity changes. The helpers are private, and the screen is still opened by plain intents from other parts of the app. The imports for SimpleDateFormat, Date, HZBHModel, DBManager and SystemDbHelper are all still used, now from the save helper. The comment that explained the plate join inside the attachments request moves into the plate helper's documentation, with the same "贵A" and "12345" example, so it is not lost when the inline expression goes away.

A test should check three things. Both submit paths must send the same "hphm" for the same prefix and typed number. A save tap on either path must store a record whose nine fields match what the old inline code would have stored for the same form. The time field must still match the second-precision pattern. Another useful check is that the request key order for optype 2014 is unchanged, with sjhm, sfzhm, xm, yj, ssdq, hphm, file_length, wtfl and taskid in that order, since only the value expression for hphm is touched.

@@ -315,6 +315,34 @@
     }
 
     /**
+     * Joins the selected prefix directly in front of the typed plate number, so "贵A" and "12345"
+     * become "贵A12345". Both requests and the stored receipt use this value.
+     */
+    private String getPlateNumber() {
+        return this.platePrefixSpinner.getSelectedItem().toString().trim()
+                + this.plateNumberInput.getText().toString().trim();
+    }
+
+    /**
+     * Stores the receipt record for a successful submit. It copies the form as it stands when
+     * called, plus the given receipt number and the current local time formatted to the second.
+     */
+    private void saveReceipt(String receiptNumber) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        HZBHModel model = new HZBHModel();
+        model.shijian = sdf.format(new Date(System.currentTimeMillis()));
+        model.shouji = this.engineInput.getText().toString().trim();
+        model.shenfen = this.idCardInput.getText().toString().trim();
+        model.xinming = this.nameInput.getText().toString().trim();
+        model.feedback = this.feedbackInput.getText().toString().trim();
+        model.huizhibianhao = receiptNumber;
+        model.suoshudiqu = this.regionSpinner.getSelectedItem().toString().trim();
+        model.suoshufenlei = this.categorySpinner.getSelectedItem().toString().trim();
+        model.haopai = getPlateNumber();
+        DBManager.getInstance(SystemDbHelper.getInstance()).insert(HZBHModel.class, model);
+    }
+
+    /**
      * Checks run in a fixed order: the ID card first, then an 11-character engineInput, then
      * zipping. Only a positive archive size goes on to the request. zipAttachments returns -1
      * above the size limit and 0 on failure, so either case stops here with no request sent.
@@ -340,10 +368,7 @@
                                 params.put("xm", FeedBackUI.this.nameInput.getText().toString().trim());
                                 params.put("yj", FeedBackUI.this.feedbackInput.getText().toString().trim());//意见
                                 params.put("ssdq", FeedBackUI.this.regionSpinner.getSelectedItem().toString().trim());
-                                // The prefix and the typed number are joined with no separator, so
-                                // "贵A" and "12345" become "贵A12345".
-                                params.put("hphm", FeedBackUI.this.platePrefixSpinner.getSelectedItem().toString().trim()
-                                        + FeedBackUI.this.plateNumberInput.getText().toString().trim());
+                                params.put("hphm", FeedBackUI.this.getPlateNumber());
                                 // Sends the archive size measured before the request. The archive
                                 // path itself is passed to handleResponse as its last argument.
                                 params.put("file_length", fileSize);
@@ -376,24 +401,9 @@
                                         @Override
                                         public void onClick(final DialogInterface dialog, int which) {
                                             // The record copies the form as it stands when the
-                                            // button is tapped, plus the reply's hzbh and the
-                                            // current local time formatted to the second.
-                                            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            HZBHModel model = new HZBHModel();
-                                            model.shijian = sdf.format(new Date(System.currentTimeMillis()));
-                                            model.shouji = FeedBackUI.this.engineInput.getText().toString().trim();
-                                            model.shenfen = FeedBackUI.this.idCardInput.getText().toString().trim();
-                                            model.xinming = FeedBackUI.this.nameInput.getText().toString().trim();
-                                            model.feedback = FeedBackUI.this.feedbackInput.getText().toString().trim();
-                                            model.huizhibianhao = response.optString("hzbh");
-                                            model.suoshudiqu = FeedBackUI.this.regionSpinner.getSelectedItem().toString().trim();
-                                            model.suoshufenlei = FeedBackUI.this.categorySpinner.getSelectedItem().toString().trim();
-                                            model.haopai = FeedBackUI.this.platePrefixSpinner.getSelectedItem().toString().trim()
-                                                    + FeedBackUI.this.plateNumberInput.getText().toString().trim();
-                                            // The insert comes before finish, and the fields were
-                                            // already read above, so the record is complete before
-                                            // the screen closes.
-                                            DBManager.getInstance(SystemDbHelper.getInstance()).insert(HZBHModel.class, model);
+                                            // button is tapped, and it is stored before finish, so
+                                            // it is complete before the screen closes.
+                                            FeedBackUI.this.saveReceipt(response.optString("hzbh"));
                                             dialog.dismiss();
                                             finish();
                                         }
@@ -447,8 +457,7 @@
                             params.put("xm", FeedBackUI.this.nameInput.getText().toString().trim());
                             params.put("yj", FeedBackUI.this.feedbackInput.getText().toString().trim());//意见
                             params.put("ssdq", FeedBackUI.this.regionSpinner.getSelectedItem().toString().trim());
-                            params.put("hphm", FeedBackUI.this.platePrefixSpinner.getSelectedItem().toString().trim()
-                                    + FeedBackUI.this.plateNumberInput.getText().toString().trim());
+                            params.put("hphm", FeedBackUI.this.getPlateNumber());
                             KindModel kind = findKindByName(FeedBackUI.this.categorySpinner.getSelectedItem().toString().trim());
                             params.put("wtfl", kind.categoryCode + "x" + kind.kindCode);
                             params.put("taskid", "feed_back");
@@ -472,19 +481,7 @@
                                 builder.setNegativeButton("保存", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(final DialogInterface dialog, int which) {
-                                        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        HZBHModel model = new HZBHModel();
-                                        model.shijian = sdf.format(new Date(System.currentTimeMillis()));
-                                        model.shouji = FeedBackUI.this.engineInput.getText().toString().trim();
-                                        model.shenfen = FeedBackUI.this.idCardInput.getText().toString().trim();
-                                        model.xinming = FeedBackUI.this.nameInput.getText().toString().trim();
-                                        model.feedback = FeedBackUI.this.feedbackInput.getText().toString().trim();
-                                        model.huizhibianhao = response.optString("hzbh");
-                                        model.suoshudiqu = FeedBackUI.this.regionSpinner.getSelectedItem().toString().trim();
-                                        model.suoshufenlei = FeedBackUI.this.categorySpinner.getSelectedItem().toString().trim();
-                                        model.haopai = FeedBackUI.this.platePrefixSpinner.getSelectedItem().toString().trim()
-                                                + FeedBackUI.this.plateNumberInput.getText().toString().trim();
-                                        DBManager.getInstance(SystemDbHelper.getInstance()).insert(HZBHModel.class, model);
+                                        FeedBackUI.this.saveReceipt(response.optString("hzbh"));
                                         dialog.dismiss();
                                         finish();
                                     }
